On the orchard record edit screen, the three picker fields (leaf clearing, orchard clean-up and operation description) can go from empty to filled but never back. Once a field holds a value, tapping it only offers other values. Someone who taps the wrong field, or opens a record with an answer that should not be there, has to save a definite answer they do not mean. Let users empty a filled picker from the same option sheet, so that it saves as unanswered, just like a field nobody touched. Empty fields should offer the same choices as today.

The form already has three states for its yes/no questions. In saveRecord the flag starts as an empty string and only becomes "1" or "0" when the picker text is non-empty, so an unanswered question is something the save path knows how to express. The gap is in the picker. showOptionDialog hands the options array straight to the action sheet, and its click handler always writes options[position] into the target. Every tap on an entry therefore ends with some option text in the field, and nothing in that sheet leads back to empty.

That matters because "否" is not the same as no answer. Suppose a user opens the clean-up picker by mistake and taps "否" just to get out of it. Under the present lines the field holds "否" and the flag goes out as "0". Reopening the sheet offers "是" and "否" again, so the best they can do is swap one claim for another. With the new lines the reopened sheet also lists "清除选择"; tapping it sets the text to an empty string, the TextUtils.isEmpty check skips the mapping, and the flag stays "".

I want the way out to sit in the sheet itself. A long press on the field would also work, but nobody would find it without being told. Putting a third entry into guoYuanOptions and clearUpOptions looks tempting because it is only data, yet it would be wrong: saveRecord turns any non-empty text other than "是" into "0", so a clearing entry written into the field as text would be saved as a plain no. It would also miss the description picker, whose names come from somewhere other than those two arrays. Handling it in showOptionDialog covers every field that goes through that method and leaves the option arrays alone.

The extra entry appears only while the field has something to clear. I trim the text before testing it, so a field with only blanks counts as empty, which matches how saveRecord treats the clean-up text. For an empty field the helper returns the very array it was given, so the sheet there lists what it lists now. For a filled field it builds a new array one longer and leaves the caller's array untouched, which is important because these arrays are reused each time a sheet opens.

The handler recognises the clearing entry by position, not by its label. The real options keep their indexes because the new entry goes last, so options[position] is still right for all of them, and position equal to options.length can only mean the clearing entry. Comparing text would break if a description name ever happened to read "清除选择". It also works when the options array is empty: a filled field then gets a sheet with the clearing entry alone, at position 0, which equals options.length.

The description field deserves a closer look, since it carries a name and a code. After clearing, descriptionName is "" and descriptionCodes.get("") gives null unless a key is itself empty, so the update holds an empty name and a null code. That is the same pair an untouched description produces, and I keep it that way so there is only one form of unanswered. Whether the server wipes a previously stored value when it receives these, or treats them as no change, still has to be checked against the real service.

I don't add a confirmation step. Clearing only changes the text in the field, and the user can pick a value again straight away. The comments in saveRecord and submitRecord mention only untouched pickers and unmatched names as the empty cases, so they should name the cleared one too.

A test should pin down three things: an empty field offers exactly its own options; a filled one offers the same options plus the clearing entry last; and choosing that entry leaves the text empty and the saved flag "" instead of "0". The existing planting records test already opens this screen for "果园管理", so it is probably the natural home for those cases.

@@ -69,6 +69,11 @@
      */
     private String[] guoYuanOptions = {"是", "否"};
     private String[] clearUpOptions = {"是", "否"};
+    /**
+     * Label of the extra sheet entry that empties a picker field. It is never written into a
+     * field, because saveRecord would read it as an answer.
+     */
+    private static final String CLEAR_OPTION = "清除选择";
     @org.xutils.view.annotation.ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
     @org.xutils.view.annotation.ViewInject(value = R.id.tv_isClearUp)
@@ -185,8 +190,8 @@
             return;
         }
         showLoading();
-        // Example: "是" gives "1" and "否" gives "0". An untouched picker has empty text and sends
-        // an empty string, which leaves the flag unset rather than false.
+        // Example: "是" gives "1" and "否" gives "0". An untouched or cleared picker has empty text
+        // and sends an empty string, which leaves the flag unset rather than false.
         String isClearCropLeaf = "";
         if(!TextUtils.isEmpty(isGuoYuanDealWith)){
             if(isGuoYuanDealWith.equals("是")){
@@ -224,7 +229,8 @@
         obj.setGYClearMedicine(clearMedicine);
         obj.setGYClearDescriptionName(descriptionName);
         // The code is looked up by the displayed name. If that name is not in descriptionCodes,
-        // for example when loaded text matches no table row, null is set.
+        // for example when loaded text matches no table row or the picker was cleared, null is
+        // set.
         obj.setGYClearDescriptionCode(descriptionCodes.get(descriptionName));
         obj.setGYClearProductName(productName);
         FieldRecordApi.updatePlantingRecord(this, obj, new Response.Listener<String>() {
@@ -547,16 +553,35 @@
     }
 
     /**
-     * Shows the options as an action sheet. The tapped position indexes the same array, and that
-     * text goes into target, where saveRecord later reads it.
+     * Returns the entries to list for a picker field. While the field holds a value, an extra
+     * last entry lets the user empty it again. An empty field gets the plain options.
+     */
+    private String[] sheetEntries(String[] options, TextView target) {
+        if(TextUtils.isEmpty(target.getText().toString().trim())) {
+            return options;
+        }
+        String[] entries = new String[options.length + 1];
+        System.arraycopy(options, 0, entries, 0, options.length);
+        entries[options.length] = CLEAR_OPTION;
+        return entries;
+    }
+
+    /**
+     * Shows the options as an action sheet, followed by the clearing entry if target is filled.
+     * The tapped position indexes options, and that text goes into target, where saveRecord later
+     * reads it. The position just past the options is the clearing entry and empties target.
      */
     private void showOptionDialog(final String[] options, final TextView target, String title) {
-        final com.flyco.dialog.widget.ActionSheetDialog optionDialog = new com.flyco.dialog.widget.ActionSheetDialog(this, options, null);
+        final com.flyco.dialog.widget.ActionSheetDialog optionDialog = new com.flyco.dialog.widget.ActionSheetDialog(this, sheetEntries(options, target), null);
         optionDialog.title(title).show();
         optionDialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                target.setText(options[position]);
+                if(position == options.length) {
+                    target.setText("");
+                }else{
+                    target.setText(options[position]);
+                }
                 optionDialog.cancel();
             }
         });
